The contact list has a side bar of letters, but it never shows where the user is. Every letter is always drawn in the same black, so after scrolling through a long class list there is no way to tell which letter's section is at the top without reading the rows. The side bar should mark the letter of the section currently at the top of the list and follow along as the list scrolls. This includes after a side-bar tap or a reload. Unmarked letters should look exactly as they do now.

Today the adapter's notifyDataSetChanged override clears englishLayout and creates one TextView per entry in letterList. Each gets Color.BLACK and a click listener that looks up letterMap and calls mListView.setSelection. Nothing keeps a handle on those TextViews after they are added. The ListView has only an adapter and no scroll listener. So the bar is static: it is the same no matter which part of the list is on screen. For a list like A, A, B with the B row scrolled to the top, A and B are both black, exactly as at position 0.

To mark a letter I need two things the fragment lacks. The first is a way to reach the side-bar view for a given letter. The second is a record of which letter is currently marked, so I can unmark it when the top section changes. I will keep a Map from letter to TextView, filled while the bar is built, and a String currentLetter, empty when nothing is marked. Both belong next to letterMap and letterList, because they share the same lifecycle: they are rebuilt every time the bar is rebuilt.

The trigger is scrolling. I will set an AbsListView.OnScrollListener on mListView in onCreateView, right after setAdapter. Its onScroll passes firstVisibleItem to a small helper, markTopLetter(int position). The helper reads contactList.get(position).firstChat and returns early if that equals currentLetter. Otherwise it sets the old view back to Color.BLACK, sets the new one to Color.RED, and stores the letter. The early return matters because onScroll fires for every pixel of movement. In the common case it should do nothing more than compare two strings. I could have computed the letter by scanning letterMap for the greatest start position not beyond firstVisibleItem. But contactList is sorted, and every row already carries its firstChat, so reading the row directly gives the same answer with no search.

I prefer this over coloring inside the side-bar click listener. A tap only covers one way of moving through the list. Ordinary scrolling would then leave the wrong letter marked. A tap already calls setSelection, and the resulting layout probably reports a scroll, so the tapped letter gets marked through the same path anyway.

The rebuild in notifyDataSetChanged needs care. englishLayout.removeAllViews() throws away the views the map points to, so the map must be cleared at the same moment. currentLetter must also go back to empty, otherwise the early return could skip marking a brand-new view for the same letter. Each new TextView goes into the map as it is added. Before super.notifyDataSetChanged() I call markTopLetter(mListView.getFirstVisiblePosition()), so the bar is marked even if no scroll callback follows the reload. That position comes from the old layout and may lie beyond the new contactList. The helper therefore treats any position outside 0 to size minus one as "no letter", which unmarks everything rather than throwing. The later layout pass should then report the real first row.

Edge cases. With an empty list, onScroll arrives with firstVisibleItem 0 and size 0. The letter is the empty string, which equals the initial currentLetter, so nothing happens. A map lookup for "" or for a letter without a view returns null, and both branches check for null. A failed request or an empty response leaves contactList, the bar and the mark untouched, since neither path reaches notifyDataSetChanged. The initial color of new letters stays black, so unmarked letters look as before. The click behavior and letterMap are unchanged.

A worked example: with firstChat values A, A, B, the bar holds A and B. At the top the first visible position is 0, so A turns red. Scrolling until row 2 is first marks B red and turns A black again. Scrolling back to row 1 yields A and swaps them back. Under the present code both letters stay black throughout.

A test should load contacts with letters spread over more than one screen. It should check that the top letter is marked after loading, and that scrolling or setSelection to a later section marks exactly that letter and leaves all others black. It should also check that a second load with fewer entries does not crash and leaves only one letter marked.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,15 @@
 		 * Distinct first letters in list order; one side-bar TextView is made for each.
 		 */
 		ArrayList<String> letterList = new ArrayList<String>();
+		/**
+		 * Side-bar TextView for each letter in letterList; it is rebuilt with the bar and used to
+		 * mark the letter of the section at the top of the list.
+		 */
+		Map<String, TextView> letterViews = new HashMap<String, TextView>();
+		/**
+		 * Letter currently marked in the side bar, or an empty string when none is marked.
+		 */
+		String currentLetter = "";
 
 		LinearLayout englishLayout;
 
@@ -90,6 +100,19 @@
 			// finds mListView and englishLayout ready.
 			mAdapter = new ListViewAdapter();
 			mListView.setAdapter(mAdapter);
+			// Keeps the side bar in step with scrolling: the letter of the topmost visible row is
+			// marked.
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					markTopLetter(firstVisibleItem);
+				}
+			});
 			return view;
 		}
 
@@ -110,6 +133,27 @@
 			// Each call fills contactList anew.
 			getList();
 
+		}
+
+		/**
+		 * Marks in the side bar the letter of the row at position and unmarks the one marked
+		 * before; a position outside contactList leaves the bar unmarked.
+		 */
+		private void markTopLetter(int position) {
+			String letter = (position >= 0 && position < contactList.size())
+					? contactList.get(position).firstChat : "";
+			if (letter.equals(currentLetter)) {
+				return;
+			}
+			TextView old = letterViews.get(currentLetter);
+			if (old != null) {
+				old.setTextColor(Color.BLACK);
+			}
+			TextView now = letterViews.get(letter);
+			if (now != null) {
+				now.setTextColor(Color.RED);
+			}
+			currentLetter = letter;
 		}
 
 		private void getList() {
@@ -195,6 +239,9 @@
 				// Old letter views are removed first, so repeated refreshes do not stack copies of
 				// the bar.
 				englishLayout.removeAllViews();
+				// The old views are gone, so nothing is marked until markTopLetter runs below.
+				letterViews.clear();
+				currentLetter = "";
 				for (String key : letterList) {
 				TextView textView = new TextView(mContext);
 					textView.setIncludeFontPadding(false);
@@ -211,7 +258,9 @@
 						}
 					});
 					englishLayout.addView(textView);
-				}
+					letterViews.put(key, textView);
+				}
+				markTopLetter(mListView.getFirstVisiblePosition());
 				// Calling super last means the ListView redraws only after the index and the bar
 				// match contactList.
 				super.notifyDataSetChanged();
